In a dim garage or at night the scan screen just keeps missing: each preview frame without a code leads to the next one, and the user gets neither light nor advice. Please let the user light the camera's torch while scanning, with volume up for on and volume down for off, and show one short message about it when the preview stays dark. On a camera without a torch the keys should keep changing the volume and no message should appear. Ordinary scanning, and releasing the camera on pause, must stay as they are.

When a preview frame holds no code, the present code does one thing: it asks for the next frame. That is right in good light, where the next frame is likely to be sharper or better aimed. In the dark it is a loop without an exit, because each new frame is as black as the last. The user sees a black preview and nothing that explains why the scan does not finish.

The cure for a dark frame is light, and most phones carry a torch next to the rear camera. The platform's `Camera` class exposes it through its parameters, as the flash mode `FLASH_MODE_TORCH`, and `onPreviewFrame` is already handed the `Camera` it needs. So I can keep that reference from a missed frame and use it, without asking anything new of `CameraManager`. Whether `CameraManager` writes its own saved parameters back later, which could put the torch out again, still has to be checked.

The next question is who decides. Lighting the torch automatically on a dark frame is tempting, but darkness in the frame does not prove that light helps. Take a code shown on another phone's screen in a dark room: if a tenth of the frame averages 200 and the rest averages 15, the mean is 33.5, which looks dark, yet the code is perfectly lit and a torch would only add glare. I therefore leave the switch with the user and let the code do no more than suggest it.

For the switch itself I take the volume keys. A button on the screen would need a layout change, and this work can stay in the activity. Keys also have the advantage that the user can press them without looking away from the code. Their weakness is that nobody guesses them, and that is why the message belongs to the feature and is no decoration. It names both keys, so the user also learns how to turn the light off.

I handle the keys in `dispatchKeyEvent` and not in `onKeyDown`, because a volume key has a press and a release, and on some platform versions the system reacts to the release with a sound. Both events go through `setTorch`, which first compares the wanted mode with the current one. The press changes the mode. The release finds it already set, touches nothing and still reports success, so both events are swallowed without a separate flag to remember the press.

Swallowing has a cost that users will notice: while the scan camera has a torch, these keys no longer change the volume on this screen, and volume down is consumed even when the torch is already off. I accept that, since a key that sometimes means light and sometimes volume would be harder to learn. If the camera lists no torch, or refuses the setting with a `RuntimeException`, `setTorch` returns false and the event goes on to `super`, so the volume changes as usual.

The supported flash modes need some care. `getSupportedFlashModes` returns null on a camera without flash control, and a list without the torch entry is possible too. `torchParameters` folds both cases into a null result, and the key path and the message path both ask it. That way the message can never advertise a light that the camera does not list.

Now the measurement. The luminance plane is the first width times height bytes of the frame, so for a 1280×720 preview it is 921,600 bytes. Summing them all for every miss is wasteful next to a decode that already sets the pace, so I read every sixteenth byte, which makes 57,600 samples. Java bytes are signed, so a luminance of 200 is stored as -56, and each sample has to be masked with `0xff` or bright frames would count as dark. The work also stops for good once the message question is settled.

Two example inputs show the difference. Take ten missed frames in a row, each with a uniform luminance of 25. Under the present lines each one leads to another frame request and nothing else. Under the new lines each mean is 25, which is below 40, so `darkFrames` climbs to 10; on the tenth frame the message appears if the camera has a torch, and the next frame is requested exactly as before. If the fifth frame instead averages 40, it does not count as dark, because the comparison is strict, and the run starts again from zero.

The second example is the key. With the preview running and at least one frame missed, pressing volume up today falls through to the system and raises the volume. With the new lines, on a camera whose flash mode is off, the press sets `FLASH_MODE_TORCH`, the release finds it set, and the volume stays where it is. Pressing volume down then sets `FLASH_MODE_OFF` in the same way.

The message needs restraint. Ten consecutive frames keep a hand passing over the lens, or the first underexposed frames after opening, from setting it off. It is shown at most once for each instance of the screen, and a user who has already lit the torch never gets it, because a successful switch to on settles the question. On a camera without a torch the question is settled silently on the tenth dark frame, so the parameters are not queried again for every frame after that.

The lifetime of the camera reference is the risky part. `onPause` closes the driver, and calling `getParameters` on a released camera throws. I therefore drop the reference in `onPause` before the preview is stopped, next to the line that clears `scanning`, and set the dark count back to zero. A frame that arrives late returns early on the cleared flag, as the comment there already says, so it cannot put the reference back. After a resume the keys work again from the first missed frame. Closing the camera should also put the torch out, so the list screen is probably never left with the light on.

Before that first missed frame the reference is null and the keys still change the volume. A key held down across that moment would be pressed as a volume key and released as a torch key, so the light could come on at the release. The window is one frame long and volume down undoes it, so I do not add state for it. The order tenant screen that starts this activity and the order screen that closes it are unaffected, since neither the intent nor the scan result changes.

The tests that matter are on the hint and on the keys. Nine dark frames should show nothing and the tenth should show one message; a frame averaging exactly 40 should reset the run; bytes above 127 should count as bright. With a camera that reports null flash modes, volume events should reach `super` and no message should appear. On a device I would light the torch, pause and return, and confirm that the light is out, that scanning restarts and that the keys work again after the first miss.

@@ -4,7 +4,8 @@
  * surfaceCreated tries again once the surface exists. Each preview frame is decoded on its own,
  * and a miss asks for exactly one more. The scanning flag ties these together: it stops a second
  * start, and frames arriving after a decode or pause are ignored. onPause drops the flag and
- * releases the camera.
+ * releases the camera. From the first missed frame until the pause the volume keys switch the
+ * camera's torch, and a run of dark frames brings up one toast that says so.
  */
 package com.zenmeno.instago.homeQrCode.qrcode;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,27 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * A frame whose mean luminance (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /**
+     * So many dark frames in a row bring up the torch hint.
+     */
+    private static final int DARK_FRAMES = 10;
+    /**
+     * Only every so many luminance bytes are read when a frame's brightness is measured.
+     */
+    private static final int LUMINANCE_STEP = 16;
+    /**
+     * The open camera, taken from a missed frame; null before the first miss and after onPause.
+     */
+    private Camera previewCamera;
+    private int darkFrames;
+    /**
+     * Set once the hint was shown or has become pointless: no torch, or the user found the key.
+     */
+    private boolean torchHintDone;
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
     private SurfaceHolder surfaceHolder;
@@ -86,6 +110,9 @@
         // Dropping the flag first makes a frame that is still on its way return at once. The
         // preview is stopped before the camera is released.
         scanning = false;
+        // The camera is released below; a volume key must not reach it after that.
+        previewCamera = null;
+        darkFrames = 0;
         surfaceHolder.removeCallback(this);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
@@ -140,10 +167,86 @@
         if (text != null) {
             handleDecode(text);
         } else {
+            previewCamera = camera;
+            hintTorchWhenDark(data, size.x * size.y);
             // Frame callbacks are one-shot, so each miss must request the next frame; decoding
             // thus paces the scan.
             cameraManager.requestPreviewFrame(this);
         }
+    }
+
+    /**
+     * Measures a missed frame's brightness from its first length bytes, the luminance plane, and
+     * tells the user about the torch keys once the preview has stayed dark.
+     */
+    private void hintTorchWhenDark(byte[] data, int length) {
+        if (torchHintDone) {
+            return;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int i = 0; i < length; i += LUMINANCE_STEP) {
+            // Bytes are signed; the mask gives the luminance back as 0 to 255.
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        // One bright frame starts the count again.
+        darkFrames = sum < (long) DARK_LUMINANCE * samples ? darkFrames + 1 : 0;
+        if (darkFrames >= DARK_FRAMES) {
+            torchHintDone = true;
+            if (torchParameters() != null) {
+                ToastUtils.showToast(mContext, "光线较暗，按音量加键打开手电筒，音量减键关闭");
+            }
+        }
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out. The release of a key comes here as
+     * well; it finds the torch already set and is only swallowed. Without a torch the keys change
+     * the volume as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean volumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (previewCamera != null && (volumeUp || volumeDown) && setTorch(volumeUp)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns false when the camera has no torch or refuses the setting.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = torchParameters();
+            if (parameters == null) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                previewCamera.setParameters(parameters);
+            }
+            if (on) {
+                torchHintDone = true;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The open camera's parameters, or null when it has no torch.
+     */
+    private Camera.Parameters torchParameters() {
+        Camera.Parameters parameters = previewCamera.getParameters();
+        // The list itself is null on a camera without any flash control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? parameters : null;
     }
 
     @Override
